The feed event view reports an ad as shown the first time its check finds the anchor view visible, even if the container only flashes on screen for an instant while the user scrolls past. Some placements need the ad to stay visible for a certain time before a show counts. Integrators should be able to set a minimum continuous visible time for the anchor before the show callback fires. The callback should still fire at most once per attach. When no minimum is set, timing must stay exactly as it is now.

Today the polling loop in `dispatchMessage` is simple. On each `MSG_VISIBILITY_CHECK` it asks `ViewUtils.isViewVisible(anchorView)`. On the first true answer it stops polling and calls `callBack.onShow()`. Otherwise it posts the same message again with a hard-coded `1000L` delay. So one positive sample counts as an impression, and the loop keeps no memory of how long the anchor has been on screen.

That is a real gap for a view whose only job is to decide when an ad has been shown. A feed that is scrolled quickly can pass a container through the viewport within one check. If the check lands in that window, `onShow` fires for an ad the user barely saw. The integrators create the view with `new FeedEventView(...)`, set an ad type and set a `ShowListener` as the callback. Nothing in that set of calls lets them ask for a stricter rule, so the rule has to live in this class.

What I want is an optional minimum continuous visible duration, with a setter next to `setAdType`. It defaults to zero, so neither existing call site changes behaviour. The loop records when it first saw the anchor visible during the current visible run, using `SystemClock.uptimeMillis()`. Uptime fits because it is monotonic, and it is the same clock the handler's delayed messages run on. A negative value would be meaningless, so the setter clamps it to zero rather than throwing. That matches how gently the rest of the class treats its inputs.

When a check finds the anchor visible, the loop computes the remaining time as the minimum minus the time since the visible run started. If something remains, it schedules the next check after the smaller of that remainder and the normal interval, then breaks out of the switch. If nothing remains, it takes the existing path: `stopVisibilityCheck()` first, then the callback. The "at most one onShow per attach" guarantee described in the existing comment therefore still holds. When a check finds the anchor not visible, the start mark is reset to -1, so the next visible sample starts a new run. Then the usual one-second recheck is posted.

I also name the `1000L` as a constant, because the interval is now used in two places. The new delay rule has to cap against it, and two literal copies would drift apart.

The start mark has to be cleared in both `startVisibilityCheck` and `stopVisibilityCheck`. Otherwise a detach and a later re-attach would measure from a stale timestamp and could fire at once on a container that has only just come back. Clearing it in stop alone is not enough, because stop is a no-op when `attached` is already false. Clearing it in start as well covers every path into a new loop.

I considered counting consecutive positive samples instead of measuring time. That would tie the rule to the one-second cadence and round every duration up to whole seconds, so a 500 ms requirement could not be met early. Another option was to fire `onShow` early and let the listener check duration itself. That spreads the decision across every `ShowCallback` implementation, while this view is already the one place that tracks visibility. Measuring elapsed time in the loop is the smallest change that keeps the decision here.

One limitation remains, and it is the nature of polling. A hide that starts and ends between two checks is not seen, so a run is only continuous at the check points. Capping the wait at the normal interval keeps that blind spot no worse than today. If the anchor is hidden at any sampled moment, the run starts over.

Take the default minimum of 0 with the anchor visible at attach time. At time 0 the first check sets the start mark to 0, the remainder is 0 − 0 = 0, and the callback fires at once, exactly as today. Now take a minimum of 1000 ms. At t=0 the mark is 0 and the remainder is 1000, so the next check is posted after `min(1000, 1000)` = 1000 ms. At t=1000 the remainder is 0 and `onShow` fires, where today it would already have fired at t=0. With a minimum of 1500 and the anchor hidden at the t=1000 check, the mark resets and the next check runs at t=2000. If the anchor is visible then, that becomes the new start, checks follow at 3000 and 3500, and the callback fires at 3500.

A test should cover these cases. With no minimum, the callback fires on the first visible check. With a minimum, it does not fire before the minimum has elapsed and does fire once it has. A hidden sample in between pushes the callback out by a full new run. Detaching partway through a run and re-attaching starts the measurement from zero. The callback never fires twice within one attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 
 public final class FeedEventView extends View implements WeakHandler.MessageListener {
     private static final int MSG_VISIBILITY_CHECK = 1;
+    /**
+     * Normal delay between two visibility checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
     public List<View> clickViews;
     public List<View> creativeViews;
 
@@ -34,6 +39,16 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     private int adType;
+    /**
+     * How long the anchor must stay visible, in milliseconds, before onShow fires. Zero fires on
+     * the first visible check.
+     */
+    private long minVisibleDuration = 0L;
+    /**
+     * Uptime at which the current visible run started, or -1 when the anchor was not visible at
+     * the last check.
+     */
+    private long visibleSince = -1L;
     /**
      * True only while the polling loop is running; it blocks a second start and makes late
      * messages do nothing.
@@ -57,6 +72,17 @@
                     return;
                 }
                 if (ViewUtils.isViewVisible(anchorView)) {
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSince < 0L) {
+                        visibleSince = now;
+                    }
+                    long remaining = minVisibleDuration - (now - visibleSince);
+                    if (remaining > 0L) {
+                        // visible, but not for long enough yet; look again when the time is up
+                        handler.sendEmptyMessageDelayed(MSG_VISIBILITY_CHECK,
+                                Math.min(remaining, CHECK_INTERVAL_MS));
+                        break;
+                    }
                     // Polling is stopped before the callback, so one attach gives at most one
                     // onShow; detaching and attaching again starts a new check and can fire it
                     // again.
@@ -65,8 +91,9 @@
                         callBack.onShow();
                     }
                 } else {
-                    // not visible yet, check again in a second
-                    handler.sendEmptyMessageDelayed(MSG_VISIBILITY_CHECK, 1000L);
+                    // not visible, so any visible run starts over; check again in a second
+                    visibleSince = -1L;
+                    handler.sendEmptyMessageDelayed(MSG_VISIBILITY_CHECK, CHECK_INTERVAL_MS);
                 }
                 break;
             }
@@ -77,6 +104,14 @@
 
     public final void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the anchor must stay visible before the show callback runs.
+     * Negative values count as zero, which fires on the first visible check.
+     */
+    public final void setMinVisibleDuration(long millis) {
+        this.minVisibleDuration = Math.max(0L, millis);
     }
 
     public interface ShowCallback {
@@ -126,6 +161,7 @@
     private void startVisibilityCheck() {
         if (!attached) {
             attached = true;
+            visibleSince = -1L;
             handler.sendEmptyMessage(MSG_VISIBILITY_CHECK);
         }
     }
@@ -133,6 +169,7 @@
     private void stopVisibilityCheck() {
         if (attached) {
             attached = false;
+            visibleSince = -1L;
             // A null token removes every pending message and callback, including a delayed recheck
             // that is already queued.
             handler.removeCallbacksAndMessages(null);
